The log-report tests only check one batch split: four logs going out as three and then one. Nothing checks what happens when the stored count is an exact multiple of three, and nothing checks a split that takes more than two uploads. An uploader could send a trailing empty batch, or stop after two, and these tests would still pass. Nothing covers starting the reporter with an empty table either. I want those batch boundaries pinned down: an exact multiple, a multi-batch remainder, and no logs at all. The check on each upload's log count should be shared so every case asserts it the same way.

Today the first test stores four logs and loads the report URL and cycle through the loading screen. It then starts StatisticsReport and waits until the stand-in server holds two uploads and the table is empty. Its last two assertions parse the first and second stored request bodies and read the size of the "logList" array, expecting 3 and then 1. That is the only place batch sizes are checked. The second test covers a refused salt and a shifted server clock, and only checks upload counts, stored counts and the diffTime offset.

The gap is the boundary cases of the batch-of-three rule. With four logs the split is 3 + 1, which says nothing about an exact multiple. An uploader that always sends one more round after a full batch would send 3, 3 and then an empty batch for six logs. An uploader capped at two rounds would never show that flaw at four logs. With an empty table, nothing asserts that a cycle sends nothing. An uploader that posts an empty logList on every tick would pass the existing suite. These are the behaviours of this file's own subject, and the existing suite already builds the tools to probe them.

I also want the per-batch check in one place. The first test repeats the same long parse expression twice, and more cases would repeat it more. A helper named assertBatches that takes the expected sizes as varargs can check two things. It asserts that the number of uploads equals the number of expected sizes, then checks each upload's logList size with a message naming the batch index. For the first test, assertBatches(3, 1) replaces the two existing assertions. That is not a loosening. It still checks 3 then 1, and it adds an explicit check that there are exactly two uploads. That count was only implied by the wait condition, and the wait only needed it at one instant.

The three new cases need the report URL and a one-second cycle in Pref without going through the loading activity. The second test already does exactly that with two Pref calls. A configureReport helper that makes those same two calls can serve both the second test and the new ones, so the URL string is written once. The values stay the same: the URL on port 18765 and a cycle of 1. I considered driving every new case through LoadingActivity.queryConfig as the first test does. But the config path is already covered once, and repeating it would only slow the cases down without sharpening the batch checks.

For the exact multiple I store six logs, start the reporter and wait for two uploads with the table empty. A wait alone cannot prove that no third upload follows, because waitFor returns as soon as the condition holds. So the test then runs the scheduler for 1500 ms, which spans more than one of the one-second cycles. The second test already uses the same interval for the same reason. After that, assertBatches(3, 3) fails if a third upload with an empty logList appeared, since the count check comes first.

For a split needing more than two uploads I store seven logs and wait for three uploads with nothing stored. Then assertBatches(3, 3, 1) checks both the order and the remainder. Under the present lines nothing asks for seven logs. Under the new lines, seven logs give three request bodies whose logList sizes are 3, 3 and 1, and six logs give exactly two bodies of 3 each. Three one-second cycles have to fit inside whatever timeout Host.waitFor uses. That timeout is probably generous, since the refused-salt test already waits across a server restart, but it still has to be checked.

For the empty table I configure the reporter, start it without adding anything, run for 1500 ms, and assert zero uploads and zero stored logs. The zero-stored check is cheap and confirms that setUp really left the table clean. setUp nulls DBHelper.instance before each test, which probably gives each test a fresh database.

The order inside the new tests matters a little. Logs are added before StatisticsReport.start, as the first test does. addLogs waits until stored() reaches n, and if the uploader were already running it could delete logs before that wait sees the full count. Starting afterwards avoids that race entirely.

stored() reads with queryLogs(20) and its comment says twenty is well above the at most four logs these tests store. With seven logs that comment becomes false, so it has to say seven. The limit of 20 still covers seven, so the method body stays as it is. The header comment describes what the suite covers, so it gains a sentence about the three boundary cases.

The server side needs nothing new. The tests only use server.logs(), MakerServer.start and server.stop, which setUp and tearDown already call. setUp deletes logs.txt before each start, so each new test sees an empty upload list. No new imports are needed: the helper uses the existing assertEquals and JsonParser, and varargs of int needs nothing extra. The assertEquals overload taking a message and two longs accepts the two int values through widening.

A failing run should say which batch was wrong. That is why the helper labels each size assertion with "batch " and the index, while the count mismatch fails first through the plain assertEquals. Nothing in the existing assertions is dropped. The second test keeps its salt and clock checks word for word, and only its two Pref lines collapse into the helper call.

@@ -4,8 +4,10 @@
  * Pref, then StatisticsReport uploads the stored logs in batches and removes them from the
  * database once they are accepted. The second test covers a server whose salt differs, where the
  * logs stay stored, and a server clock 600 s ahead, after which PhoneHelperApplication.diffTime
- * follows that clock and the upload goes through. setUp and tearDown both stop StatisticsReport,
- * and setUp nulls DBHelper.instance between tests.
+ * follows that clock and the upload goes through. Further tests pin the batch boundaries: an exact
+ * multiple of three sends no trailing empty batch, seven logs split 3, 3, 1, and an empty table
+ * sends nothing at all. setUp and tearDown both stop StatisticsReport, and setUp nulls
+ * DBHelper.instance between tests.
  */
 package com.pridelix.phonehelper;
 
@@ -73,14 +75,12 @@
 		// Four logs in batches of three give two uploads, one of 3 logs and then one of 1, and the
 		// table must end empty.
 		Host.waitFor(() -> server.logs().size() == 2 && stored() == 0);
-		assertEquals(3, JsonParser.parseString(server.logs().get(0)).getAsJsonObject().getAsJsonArray("logList").size());
-		assertEquals(1, JsonParser.parseString(server.logs().get(1)).getAsJsonObject().getAsJsonArray("logList").size());
+		assertBatches(3, 1);
 	}
 
 	@Test
 	public void refusedBatchesStayAndAStaleClockIsResigned() throws Exception {
-		Pref.saveString(Pref.LOG_REPORT_URL, "http://127.0.0.1:18765/api/reportLog", context);
-		Pref.saveInt(Pref.LOG_REPORT_CYCLE, 1, context);
+		configureReport();
 		server.set("log_salt", "another salt");
 		StatisticsReport.start(context);
 		addLogs(2);
@@ -100,6 +100,37 @@
 		assertTrue(Math.abs(PhoneHelperApplication.diffTime - 600) <= 2);
 	}
 
+	@Test
+	public void anExactMultipleOfThreeSendsNoEmptyBatch() throws Exception {
+		configureReport();
+		addLogs(6);
+		StatisticsReport.start(context);
+		Host.waitFor(() -> server.logs().size() == 2 && stored() == 0);
+		// Further cycles pass with the table empty; a trailing batch with an empty logList would
+		// show up here as a third upload.
+		Host.runFor(1500);
+		assertBatches(3, 3);
+	}
+
+	@Test
+	public void sevenLogsSplitIntoTwoFullBatchesAndARemainder() throws Exception {
+		configureReport();
+		addLogs(7);
+		StatisticsReport.start(context);
+		Host.waitFor(() -> server.logs().size() == 3 && stored() == 0);
+		assertBatches(3, 3, 1);
+	}
+
+	@Test
+	public void anEmptyTableSendsNothing() throws Exception {
+		configureReport();
+		StatisticsReport.start(context);
+		// 1500 ms spans more than one 1 s cycle, so an upload of an empty logList would be seen.
+		Host.runFor(1500);
+		assertEquals(0, server.logs().size());
+		assertEquals(0, stored());
+	}
+
 	private void addLogs(int n) {
 		for (int i = 0; i < n; i++) {
 			StatisticsReport.addLog(context, "title" + i, StatisticsReport.INFO, "content" + i);
@@ -108,8 +139,23 @@
 	}
 
 	private int stored() {
-		// A limit of 20 is well above the at most four logs these tests store, so the size is the
+		// A limit of 20 is well above the at most seven logs these tests store, so the size is the
 		// full count.
 		return DBManager.getInstance(context).queryLogs(20).size();
 	}
+
+	/** Stores the report URL and a 1 s cycle directly, without going through queryConfig. */
+	private void configureReport() {
+		Pref.saveString(Pref.LOG_REPORT_URL, "http://127.0.0.1:18765/api/reportLog", context);
+		Pref.saveInt(Pref.LOG_REPORT_CYCLE, 1, context);
+	}
+
+	/** Checks that the server kept exactly these uploads, with these logList sizes in order. */
+	private void assertBatches(int... expected) {
+		assertEquals(expected.length, server.logs().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("batch " + i, expected[i],
+					JsonParser.parseString(server.logs().get(i)).getAsJsonObject().getAsJsonArray("logList").size());
+		}
+	}
 }
